A network call record keeps its request body in full, however large it is. That whole text ends up in the record's one-line summary and in the request_body attribute sent with analytics events, where long payloads are unwieldy and probably get cut off by the reporting side anyway.

Callers should be able to choose a maximum body length per record. Longer bodies should be shortened with a visible marker, and the record should say whether shortening happened. With no limit chosen, bodies must be stored exactly as they are today, so existing reporting keeps its current output.

Today the record has two ways to receive a request body. The String overload of setRequestBody assigns the text straight to requestBody. The JSONObject overload copies the object only when it holds a refreshToken key. The copy goes through the object's string form, the token value is overwritten with a placeholder, and the result is logged with Logger.i and stored as text. When there is no such key, the object's toString is stored directly. A null argument, or a failed copy, stores null. Neither path ever looks at how long the resulting text is.

That matters because of where the text goes. I know the network layer passes String.valueOf(getRequestBody()) as a custom attribute on the analytics event, and toString puts requestBody into the middle of one summary line. A large POST payload therefore lands whole in an analytics attribute and in every summary line. Analytics attributes are probably length-limited on the service side, so the tail is likely lost silently there. In the summary it pushes the status, code and message fields far to the right. The record is the natural place to bound this, because both overloads already funnel their result into the single requestBody field.

I add an option rather than a fixed cap: an int field maxRequestBodyLength with a getter and setter, where 0 or less means no limit. The field's default is 0, so every existing caller that never sets it stores exactly what it stores now. The network code that builds the record with new ErrorMessage() and then calls setRequestBody(data) therefore keeps its behaviour. A hard-coded constant would change what already gets reported and would fit neither callers that want the whole body nor callers that want a tighter one.

Both overloads need the same treatment, so I put the rule in one private helper, limitRequestBody. It takes the candidate text and returns what should be stored. Null comes back as null. Text no longer than the limit comes back unchanged, and so does any text when the limit is 0 or less. Longer text keeps its first maxRequestBodyLength characters, followed by a fixed marker constant, "...[truncated]". The marker matters because a cut body otherwise looks like a complete but malformed JSON document, and someone reading the report could draw the wrong conclusion about what the client sent.

The limit counts kept characters, not the final stored length. A stored cut body is therefore maxRequestBodyLength, or one fewer when the cut steps back over a surrogate pair, plus the marker's length. I prefer this because the setting then reads as "how much of the body do I keep". The marker is pure overhead that callers can account for. The setter's comment and the helper's comment both say this.

One edge case is a surrogate pair straddling the cut point. A blind substring would leave a lone high surrogate at the end, which encodes badly downstream. If the character just before the cut is a high surrogate, I step the cut back by one. The limit is at least 1 whenever this branch runs, so cut - 1 is a valid index. With a limit of 1 and a body that begins with an emoji, the kept part becomes empty and the stored text is just the marker. That is odd but correct.

Callers also need to know whether a cut happened without searching for the marker, so I add a boolean requestBodyTruncated with an isRequestBodyTruncated getter. The helper sets it on every call: true when it cuts, false otherwise, including for null. The flag therefore always describes the most recent setRequestBody call. I considered also keeping the original length. The flag and marker cover the reporting need, though, and an extra number would be one more thing to keep consistent for no visible use.

In the JSONObject overload, only the two assignments change. Each now passes its text through limitRequestBody, so the masked copy, the untouched toString and the null result all follow one rule. The Logger.i call still receives the full masked text, because the limit is about what the record stores and reports, not about the debug log. I extend the existing comment there to say so. The JSONObject javadoc's example for {"a":1,"refreshToken":"x"} still holds when no limit is set. I add a sentence saying the resulting text then passes through the same length limit as the String overload. The String overload's javadoc currently says the text is stored "exactly as given", which becomes false once a limit applies, so I reword it.

The limit applies only to bodies stored after it is set. The setter does not go back and recut the current requestBody. Recutting could only shorten the body, never restore text already dropped, and it would muddle what the flag means. The setter's javadoc says to set the limit before setRequestBody. The ten-argument constructor still assigns requestBody directly. That is consistent, because no limit can exist before the object does, and the field is 0 at that point anyway.

Take the String overload with "abcdefghijklmnop", which is 16 characters. Today requestBody becomes that exact text. Under the new code with no limit set, it is still that exact text and isRequestBodyTruncated returns false. With setMaxRequestBodyLength(10) called first, requestBody becomes "abcdefghij...[truncated]" and the flag is true. With setMaxRequestBodyLength(16), nothing is cut because the length equals the limit, and the flag is false. For setRequestBody((JSONObject) null), requestBody is null today, and under any limit it is still null with the flag false.

Nothing else in the record changes. toString still prints requestBody where it did, now as the possibly shortened text, and getDuration and the other fields are untouched. The analytics attribute automatically carries the shortened body for callers that opt in. I deliberately leave the toString layout alone, because its single-line format may be read elsewhere and adding a field there is not part of this need.

Tests should pin the boundary: a body exactly at the limit is not cut, and one character over is. They should check that a limit of 0 or a negative limit stores the body unchanged, and that the flag resets to false when a short body follows a cut one. A test should cover the surrogate step-back with a pair at positions limit-1 and limit. Another should confirm that a JSONObject with refreshToken stores the masked, shortened text while the placeholder logic itself is unchanged.

@@ -33,6 +33,22 @@
     String requestBody;
     String addInfo;
 
+    /**
+     * Appended after the kept characters when a request body is cut, so a shortened body is never
+     * mistaken for the full one.
+     */
+    private static final String TRUNCATION_MARKER = "...[truncated]";
+
+    /**
+     * Largest number of body characters kept by setRequestBody; 0 or less keeps the whole text.
+     */
+    int maxRequestBodyLength;
+
+    /**
+     * True when the last setRequestBody call had to cut the body to maxRequestBodyLength.
+     */
+    boolean requestBodyTruncated;
+
     public ErrorMessage() {
     }
 
@@ -61,11 +77,11 @@
     }
 
     /**
-     * Stores the text exactly as given, without the refreshToken replacement done by the
-     * JSONObject overload.
+     * Stores the text without the refreshToken replacement done by the JSONObject overload. The
+     * text is kept exactly as given unless maxRequestBodyLength is set and the text is longer.
      */
     public void setRequestBody(String requestBody) {
-        this.requestBody = requestBody;
+        this.requestBody = limitRequestBody(requestBody);
     }
 
     public String getAddInfo() {
@@ -76,6 +92,25 @@
         this.addInfo = msg;
     }
 
+    public int getMaxRequestBodyLength() {
+        return maxRequestBodyLength;
+    }
+
+    /**
+     * Sets how many characters of the request body are kept; 0 or less turns the limit off. The
+     * limit applies to bodies stored after this call, so set it before setRequestBody.
+     */
+    public void setMaxRequestBodyLength(int maxRequestBodyLength) {
+        this.maxRequestBodyLength = maxRequestBodyLength;
+    }
+
+    /**
+     * Tells whether the stored request body was cut; a cut body ends with the truncation marker.
+     */
+    public boolean isRequestBodyTruncated() {
+        return requestBodyTruncated;
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -155,7 +190,8 @@
     /**
      * Copies the object through its string form, so the put below never touches the caller's
      * JSONObject, then overwrites refreshToken with a placeholder. For {"a":1,"refreshToken":"x"},
-     * the stored text keeps "a" as 1 and holds the placeholder under refreshToken.
+     * the stored text keeps "a" as 1 and holds the placeholder under refreshToken. The resulting
+     * text then passes through the same length limit as the String overload.
      */
     public void setRequestBody(JSONObject requestBody) {
 
@@ -174,13 +210,33 @@
         }
 
         // If copying threw while refreshToken was present, requestObj is still null and the else
-        // branch stores null instead of the raw body. A null argument also stores null.
+        // branch stores null instead of the raw body. A null argument also stores null. The log
+        // line keeps the full masked text; only the stored copy is limited.
         if (requestObj != null) {
             Logger.i(TAG, requestObj.toString());
-            this.requestBody = requestObj.toString();
+            this.requestBody = limitRequestBody(requestObj.toString());
         } else
-            this.requestBody = requestBody != null && !requestBody.has("refreshToken") ? requestBody.toString() : null;
-
+            this.requestBody = limitRequestBody(requestBody != null && !requestBody.has("refreshToken") ? requestBody.toString() : null);
+
+    }
+
+    /**
+     * Applies maxRequestBodyLength to body and records the outcome in requestBodyTruncated. Null
+     * and text no longer than the limit come back unchanged; longer text keeps its first
+     * maxRequestBodyLength characters, one fewer if the cut would split a surrogate pair, followed
+     * by TRUNCATION_MARKER.
+     */
+    private String limitRequestBody(String body) {
+        if (body == null || maxRequestBodyLength <= 0 || body.length() <= maxRequestBodyLength) {
+            requestBodyTruncated = false;
+            return body;
+        }
+        int cut = maxRequestBodyLength;
+        if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+            cut--;
+        }
+        requestBodyTruncated = true;
+        return body.substring(0, cut) + TRUNCATION_MARKER;
     }
 
     /**
